Sort header loses its options when they are set before its views are bound

If the sort options and tip are handed to the sort header before its views are bound, the call is silently dropped. Nothing is kept, so when the header finishes binding it shows no option and no tip, and tapping it opens an empty picker. The header should remember the options, the first-option selection and the tip whenever they are given, and show them as soon as it can. The picker callback should also truly ignore out-of-range picks, including negative ones, instead of crashing.

Right now `setValue` starts with a guard that returns when the list is null or empty, and also when `tvTip` is null. The comment says a null `tvTip` means the views are not bound yet, so the call is dropped before `initValue` touches them. That protects the views, but it also throws the data away. `mList`, `mCurrent` and `mTip` are never assigned on that path.

The class is built to defer rendering. `initView` calls `initValue(mCurrent,mTip)`, which only makes sense if the state fields can be filled before the views exist and shown later. The early return in `setValue` defeats this. A caller that sets options early ends up with a header showing only the layout's defaults. Because `mList` stays empty, the `SortValueDialog` opened from `onClick` also gets an empty list.

Take `setValue([A, B], "tip")` called before binding. Today it returns at once: `mList` stays empty, `mCurrent` stays null and `mTip` stays null. When binding completes, `initView` renders nothing, and a tap shows an empty picker. After the fix, the same call stores `mList = [A, B]`, `mCurrent = A` and `mTip = "tip"`. The render is skipped because the views are missing, and `initView` later shows A and "tip". Called after binding, the result is unchanged: A and "tip" appear right away.

The cleaner split is to store state unconditionally and let rendering decide whether it can run. So the `tvTip == null` test leaves `setValue`, and `initValue` gets a guard that returns when either `tvValue` or `tvTip` is null. I test both views rather than only `tvTip`. `initValue` writes to both, and nothing guarantees they are bound or unbound together, for example if the binding is torn down. I considered keeping the check in `setValue` and storing the fields before it. But `initValue` is the one place that writes to both views, so guarding there also covers any other caller. The empty-list rule stays as it is, and so does resetting the selection to the first option. I update the `setValue` comment, which would otherwise still claim the call is dropped.

The dialog callback has a related hole. Its comment says out-of-range picks are ignored, but it only tests `position >= mList.size()`. A negative position, for example -1, which pickers often use for "no selection", falls through to `mList.get(-1)` and throws. Whether `SortValueDialog` ever reports -1 still has to be checked, but the stated contract is "ignore out-of-range", so the bounds test should cover both ends. With options [A, B], position 3 and position -1 both return without changing `mCurrent` or notifying the listener. Position 1 selects B exactly as before.

In the same callback, `tvValue.setText` is called directly. This follows the same principle as the rest of the fix: the selection lives in `mCurrent`, and the view mirrors it only when bound. If the header's views have been unbound while the dialog was open, the pick should still be stored and the listener notified, and the text set only when `tvValue` exists. `initView` will render the stored selection on the next bind. Listener notification is unchanged for valid picks.

Callers see the difference in three ways. Options given before binding are now kept and shown. A negative pick no longer throws. A pick made while the views are unbound still updates the selection and fires the listener. After binding, `setValue` behaves as before, and the generated binding class still just calls `onClick()`, which keeps its signature. The existing tip behaviour also stays the same: an empty tip leaves `tvTip` as it is.

A test should pin down four cases. First, calling `setValue` with two options and a tip before the views are bound, then running `initView`, yields the first option's text and the tip. Second, an empty or null list leaves earlier options in place. Third, a callback with -1 or with the list size changes nothing and does not notify the listener. Fourth, a callback with a valid index while `tvValue` is null still updates the selection and notifies the listener.

@@ -60,9 +60,9 @@
 
 
     public void setValue(List<SortValue> list, String tip) {
-        // A null or empty list keeps the old options. A null tvTip means the views are not bound
-        // yet, so the call is dropped before initValue touches them.
-        if (list == null || list.isEmpty() || tvTip == null)
+        // A null or empty list keeps the old options. The options and tip are stored even when
+        // the views are not bound yet; initView shows them once binding has happened.
+        if (list == null || list.isEmpty())
             return;
         mList.clear();
         mList.addAll(list);
@@ -73,6 +73,9 @@
     }
 
     private void initValue(SortValue itemInfo, String tip) {
+        // Before binding there is nothing to show; the stored values are rendered by initView.
+        if (tvValue == null || tvTip == null)
+            return;
         if (itemInfo != null) {
             tvValue.setText(itemInfo.getText());
         }
@@ -89,11 +92,14 @@
             tvValue.getGlobalVisibleRect(rect);
         }
         DialogHelper.showPosition(getContext(), new SortValueDialog(getContext(), rect.top, mList, position -> {
-            // Out-of-range picks are ignored; with 2 options, position 3 returns here.
-            if (mList == null || position >= mList.size())
+            // Out-of-range picks are ignored; with 2 options, position 3 or -1 returns here.
+            if (mList == null || position < 0 || position >= mList.size())
                 return;
             mCurrent = mList.get(position);
-            tvValue.setText(mCurrent.getText());
+            // The pick is kept even if the views were unbound meanwhile; initView shows it later.
+            if (tvValue != null) {
+                tvValue.setText(mCurrent.getText());
+            }
             if (onSortChangeListener != null) {
                 onSortChangeListener.onSortChange(mCurrent);
             }
